A date parameter can ask for the long, medium or short style by name, but not for the fullest one the platform offers, the one that usually includes the weekday. Writing date(en_US,"full") does not even fall back: the word is taken as a date pattern and construction fails with an IllegalArgumentException. Please accept "full" as a style name beside the other three and document the accepted names. A named style should also get the yyyy-MM-dd fallback that the bare date keyword already has when the platform supplies no readable pattern. All other expressions must give what they give today.

The class documentation gives the grammar as the word date, an optional parenthesised locale and an optional quoted text. The quoted text does two jobs. It can name a style, or it can be a date pattern in its own right. The present chain recognises "long", "medium" and "short", treats an empty text like "long", and sends everything else to the SimpleDateFormat constructor.

DateFormat has four named styles, though, and FULL is the one the chain leaves out. Someone who knows the other three names from the platform will reasonably try the fourth. Since "full" matches none of the comparisons, it reaches the last branch and is handed over as a pattern. The letter f is not a pattern letter, so the constructor throws IllegalArgumentException. Nothing in that branch catches it, so it leaves the DateParameter constructor as well.

That matters because the wizard's parameter panel builds a DateParameter straight from the field type and then asks it for the format and the locale. With "full" it never gets as far as those two calls. An unparsable expression is treated more kindly, since it is logged and replaced by the defaults. A sensible style name therefore ends worse than a malformed expression does.

The smallest remedy would be one more else-if with DateFormat.FULL. I don't like it, because the chain already repeats the same pair of statements four times: fetch a date instance, then cast it to SimpleDateFormat and read its pattern. The only thing that varies is the style constant. A fifth copy would make the next reader compare five blocks to find out that they differ in one word.

There is a second reason to pull the pair out. The defaults already do this job more carefully: they test with instanceof before reading the pattern and settle for yyyy-MM-dd otherwise. The named styles cast without a test, so on a platform whose getDateInstance returns some other DateFormat they would fail with a ClassCastException, while the bare keyword would work. If both routes share the careful version, "full" gets the right behaviour from the start and the other names stop being weaker than the default.

So I split the work in two. getStyle turns the format text into a DateFormat style constant, and initStyle takes such a constant, creates the formatter for the locale already chosen and reads the pattern. The branch in the parsing code then has only one question left, namely whether the text is a style name or a pattern. The defaults keep setting the default locale and then call initStyle with DateFormat.LONG, which is the style they use now.

getStyle needs a way to say that the text is no style name. Zero cannot serve, because DateFormat.FULL is itself zero, and a careless test against zero would break precisely the style I am introducing. The other constants run from one to three, so a private NO_STYLE of minus one is safe. A lookup table would work too, but with four names a plain run of comparisons is shorter to read and matches how the file is written.

Take date(en_US,"full"). Under the present lines the text "full" falls through to new SimpleDateFormat( format ) and an exception comes out. Under the new lines getStyle returns DateFormat.FULL, initStyle asks for the US instance of that style, and getFormat gives a pattern along the lines of EEEE, MMMM d, with the year after it. The exact year letters depend on the locale data of the Java version, so I should not promise them anywhere.

Now take date(de,"short"). Today the short branch fetches the German short instance and stores its pattern, typically dd.MM.yy. After the change getStyle returns DateFormat.SHORT and initStyle makes the same getDateInstance call with the same locale, so the result is the same string. A missing or empty text likewise still ends in the long style, because getStyle checks for emptiness first and returns DateFormat.LONG.

Real patterns must keep their path. A text such as yyyy/MM/dd equals none of the four names, so getStyle returns NO_STYLE and the text is stored and passed to the SimpleDateFormat constructor just as before. An invalid pattern such as "foo" still raises IllegalArgumentException. I leave that alone on purpose: swallowing it would be a different decision, and the request is about a missing name, not about how bad patterns are reported.

Reserving a new word could in principle steal a pattern that somebody already uses, so I checked that. A bare full cannot be in working use as a pattern, since it always throws. Somebody who wants the literal word can put it in single quotes inside the pattern, and that text, quotes included, does not equal the style name, so it still goes down the pattern path. Matching stays exact and lower case, as it is for the existing names. "Full" therefore remains a failing pattern, and the class documentation should say that case counts.

One consequence is worth remembering on the panel side. A full pattern usually carries the weekday, so if the panel uses the pattern to read typed text as well as to show a date, a user would probably have to enter a matching day name. That still has to be checked there, but it is a property of the style an author deliberately asks for, not something this class should soften. The pattern itself is what getFormat is meant to deliver.

The documentation needs to move along with the behaviour. The class comment shows the expression's shape but never says which words are special inside the quotes, so that is the natural place for the four names and the rule that anything else is a pattern. The comment on getFormat can explain that a style name comes back as that style's pattern and not as the name. The overview at the top deserves a sentence too, since it describes what the expression means.

A test should compare, not hard-code. For a few fixed locales it can check that getFormat for "full" equals the toPattern of the platform's own FULL instance, and do the same for long, medium and short, which guards against a mixed-up constant. Beyond that I would pin the empty text giving the long pattern, the bare keyword still giving the default locale's long pattern, a custom pattern coming back verbatim, and an invalid one still throwing. The yyyy-MM-dd fallback is harder to reach, because it needs a platform that returns a different DateFormat, so I would rely on all the styles sharing that one piece of code.

@@ -3,7 +3,8 @@
  * and a date format pattern. The constructor treats the bare word date as the defaults and
  * otherwise runs the regular expression in parseString. An expression that does not match is
  * logged and also falls back to the defaults, and callers read the outcome through getLocale and
- * getFormat.
+ * getFormat. The quoted part either names one of the styles full, long, medium and short, or is
+ * itself the date format pattern.
  */
 package com.alvator.wizard;
 
@@ -21,6 +22,13 @@
  * 
  * Format: "date\\s*(\\(([^\\),]*)?\\s*(,\"([^\"]*)\")?\\))?"
  *    or "date"
+ *
+ * The quoted text is one of these style names, or else a SimpleDateFormat pattern:
+ *    "full"    the full style of the locale, usually with the weekday
+ *    "long"    the long style, also used if the text is missing or empty
+ *    "medium"  the medium style
+ *    "short"   the short style
+ * The style names are case sensitive.
  */
 public class DateParameter
 {
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Return the format for the date.
+     * Return the format for the date. If the expression names a style, this is the pattern
+     * of that style in the locale and not the name itself.
      * 
      * @return The format for the date.
      */
@@ -134,35 +143,17 @@
                 
             }            
             
-            // An empty format and "long" both use the locale's long style, while "medium" and
-            // "short" pick those styles. Any other text is itself used as a SimpleDateFormat
-            // pattern, whose constructor throws IllegalArgumentException for an invalid pattern.
-            if (StringUtil.isEmpty( format ))
-            {
-                m_Formatter = SimpleDateFormat.getDateInstance( DateFormat.LONG, m_Locale );
-                // toPattern yields the pattern text behind the chosen style, and getFormat returns
-                // that text.
-                m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
-            }
-            else if ("long".equals( format ))
-            {
-                m_Formatter = SimpleDateFormat.getDateInstance( DateFormat.LONG, m_Locale );
-                m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
-            }
-            else if ("medium".equals( format ))
-            {
-                m_Formatter = SimpleDateFormat.getDateInstance( DateFormat.MEDIUM, m_Locale );
-                m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
-            }
-            else if ("short".equals( format ))
-            {
-                m_Formatter = SimpleDateFormat.getDateInstance( DateFormat.SHORT, m_Locale );
-                m_Format = ((SimpleDateFormat)m_Formatter).toPattern();
+            int style = getStyle( format );
+            if (style == NO_STYLE)
+            {
+                // The text is itself used as a SimpleDateFormat pattern, whose constructor throws
+                // IllegalArgumentException for an invalid pattern.
+                m_Format = format;
+                m_Formatter = new SimpleDateFormat( format );
             }
             else
             {
-               m_Format = format;
-                m_Formatter = new SimpleDateFormat( format );
+                initStyle( style );
             }
             
             return;
@@ -180,7 +171,45 @@
     private void initDefaults()
     {
         m_Locale = Locale.getDefault();
-        m_Formatter = SimpleDateFormat.getDateInstance( DateFormat.LONG, m_Locale );
+        initStyle( DateFormat.LONG );
+    }
+    
+    /**
+     * Find the date style that a format text names.
+     * 
+     * @param format The format text, may be null or empty.
+     * @return The DateFormat style, or NO_STYLE if the text is not a style name.
+     */
+    private static int getStyle(String format)
+    {
+        // An expression without a format uses the long style.
+        if (StringUtil.isEmpty( format ) || "long".equals( format ))
+        {
+            return DateFormat.LONG;
+        }
+        if ("full".equals( format ))
+        {
+            return DateFormat.FULL;
+        }
+        if ("medium".equals( format ))
+        {
+            return DateFormat.MEDIUM;
+        }
+        if ("short".equals( format ))
+        {
+            return DateFormat.SHORT;
+        }
+        return NO_STYLE;
+    }
+    
+    /**
+     * Initialize the formatter and the format with a date style. The locale must be set before.
+     * 
+     * @param style The DateFormat style.
+     */
+    private void initStyle(int style)
+    {
+        m_Formatter = SimpleDateFormat.getDateInstance( style, m_Locale );
         
         // getDateInstance is declared to return a DateFormat, so the pattern is read only when the
         // result is a SimpleDateFormat; otherwise yyyy-MM-dd is used.
@@ -226,6 +255,11 @@
     private static final Pattern PATTERN = Pattern.compile( FORMAT );
     
     /**
+     * Marks a format text that is not a style name. DateFormat.FULL is 0, so 0 can't be used.
+     */
+    private static final int NO_STYLE = -1;
+    
+    /**
      * The logger.
      */
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger( DateParameter.class );
